Every metadata function for AccessibleValue carries its own full copy of the code that finds and prepares its reflective method, and spells the method name twice. A correction to one copy is easily missed in the others, and the two spellings can drift apart. The lookup logic should exist once, and each name should be written once. getMember must still resolve lazily, cache, and wrap failures as today, with one difference: if making the method accessible fails, later calls should fail too, instead of returning the half-prepared method.

Each of the four functions has a private findMember that tests member for null, calls getDeclaredMethod on AccessibleValue.class, makes the result accessible, wraps any Throwable through Content.wrap and returns the field. Beside it sits a getMember that does nothing but forward to findMember. The four copies differ in exactly one expression, the getDeclaredMethod call, and there only in the name and, for the setter, the Number.class argument. Everything else is ceremony that I have to read four times to convince myself it really is the same.

The second repetition is the method name. In getMaximumAccessibleValue, the string appears once in the lookup and again in getName directly below. Nothing ties the two together. If someone altered one of them, the function would report one name and resolve a different method, or fail to resolve at all, and the compiler would not notice. Since getName already states the name, the lookup can simply ask for it.

Looking at the copies closely also shows a small flaw they all share. The field is assigned from getDeclaredMethod before setAccessible runs. If setAccessible throws, the first getMember call fails with the wrapped exception, but member is already set. The second call then skips the whole block and returns a Method that was never made accessible. The same question gets two different answers depending on how often it has been asked.

I want one lookup that takes a name and parameter types, finds the method, makes it accessible and only then returns it, keeping the same catch and the same Content.wrap. Each getMember keeps the null check and the assignment to its own member field. Because the assignment now happens after the lookup has returned, a failure leaves the field null and the next call tries again from the start. The half-prepared state disappears without any extra code to guard against it.

I considered a common base class that would also hold the cache, the name and getMember, which would shrink the functions further. The enclosing class is Serializable, and the function objects are probably serialized as well, so their class shape matters. Moving the public getMember and getName into a superclass would change the default serial version computed for each anonymous class, and stored objects could stop loading. Dropping a private findMember does not, because private methods are left out of that computation.

The same concern decides where the lookup lives. A private static method directly on AccessibleValue_ would be the obvious home, but compilers targeting older Java releases generate a package-level accessor when an anonymous class calls a private method of its enclosing class, and that accessor does count towards the enclosing class's default serial version. A small private nested class with a package-level static method needs no accessor. It also has a name of its own, so it leaves the numbering of the anonymous classes alone.

The nested class brings one more advantage: the call is qualified. Inside an anonymous class, an unqualified call is first resolved against the methods that class inherits, so a helper on the outer class could be hidden by a method of the same name in MetaMethod.F1 or its parents. Writing Members.find leaves no room for that. It is a handful of lines, and I find that a fair price for not having to think about either serial versions or name lookup later.

Take getMaximumAccessibleValue.getMember() on a fresh function. Today member is null, so getDeclaredMethod is called with "getMaximumAccessibleValue" and no parameter types, and the accessible Method is stored and returned. With the new code, getName() yields "getMaximumAccessibleValue", the parameter types arrive as an empty array, and getDeclaredMethod finds the same no-argument method. A second call finds member set and returns the same object, in both versions, without looking anything up again.

The setter is the case that differs, so I check it separately. After binding a receiver, getMember on the inner function looks up "setCurrentAccessibleValue" with Number.class. Under the new code getName() resolves to the innermost object, which returns exactly that string, and Number.class is passed along as the single parameter type. The comment about the exact match still applies and stays next to the argument it explains, since getDeclaredMethod would not find the method if Integer.class were given instead. The receiver plays no part in the lookup.

Now the failing case, with a setAccessible that throws a SecurityException. Today the first getMember throws whatever Content.wrap makes of it, and the second quietly returns the Method. With the new code both calls throw the wrapped exception. If the restriction is lifted between the calls, the second one succeeds and caches a properly prepared Method. A NoSuchMethodException already left the field null and keeps doing so, and since the catch still takes Throwable and still uses Content.wrap, the kind of failure a caller sees is unchanged.

What stays the same matters as much. The apply methods are not involved, so getting and setting values works without any reflection, as it does now. getMember and getName keep their signatures, and so do the four public constants. The lookup stays lazy: loading the class resolves no method, only the first getMember does. There is no synchronization today and I add none; two threads racing on a fresh function may each perform the lookup, and both end up with an equal Method. The header comment gains a sentence about the shared lookup, because the link to getName is worth knowing before renaming anything.

A test should go through all four functions, with the setter bound to a receiver first, and check that getMember().getName() equals getName() and that the declaring class is AccessibleValue. For the setter it should also check that the only parameter type is Number, and for the getters that there are none. Calling getMember twice on one function should return the identical object. The failing setAccessible is harder to provoke, because the interface and its methods are public; it probably needs a restrictive security manager on a Java version that still supports one, so I would treat that check as optional.

@@ -2,7 +2,8 @@
  * Exposes the four AccessibleValue methods as named metadata functions. The three getters take the
  * receiver as their only argument and are shared objects. setCurrentAccessibleValue is curried: it
  * is first bound to a receiver, then called with the new value. Each apply calls the interface
- * directly, and getMember resolves and caches the reflective Method only when asked.
+ * directly, and getMember resolves and caches the reflective Method only when asked. All four share
+ * one lookup, which is given the name that the function reports from getName.
  */
 package __.javax.accessibility;
 
@@ -16,6 +17,19 @@
 
 public class AccessibleValue_ implements Serializable {
    
+   // A nested class rather than a static method on AccessibleValue_, so that neither the default
+   // serialVersionUID of the outer class nor those of the functions depend on the lookup.
+   private static final class Members {
+      // Returns the Method only once it is accessible, so callers never cache a half-prepared one.
+      static java.lang.reflect.Method find(final String name, final Class<?>... parameterTypes) {
+         try {
+            final java.lang.reflect.Method method = AccessibleValue.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+         } catch (final Throwable e) { throw Content.wrap(e); }
+      }
+   }
+   
    /**
     * @see AccessibleValue#getMaximumAccessibleValue()
     */
@@ -28,16 +42,12 @@
          // type.
          return self.getMaximumAccessibleValue();
       }
-      private java.lang.reflect.Method findMember() {
+      public java.lang.reflect.Method getMember() {
          if (member == null) {
-            try {
-               member = AccessibleValue.class.getDeclaredMethod("getMaximumAccessibleValue");
-               member.setAccessible(true);
-            } catch (final Throwable e) { throw Content.wrap(e); }
+            member = Members.find(getName());
          }
          return member;
       }
-      public java.lang.reflect.Method getMember() { return findMember(); }
       public String getName() { return "getMaximumAccessibleValue"; }
    };
    
@@ -49,16 +59,12 @@
       public final Number apply(final AccessibleValue self) {
          return self.getMinimumAccessibleValue();
       }
-      private java.lang.reflect.Method findMember() {
+      public java.lang.reflect.Method getMember() {
          if (member == null) {
-            try {
-               member = AccessibleValue.class.getDeclaredMethod("getMinimumAccessibleValue");
-               member.setAccessible(true);
-            } catch (final Throwable e) { throw Content.wrap(e); }
+            member = Members.find(getName());
          }
          return member;
       }
-      public java.lang.reflect.Method getMember() { return findMember(); }
       public String getName() { return "getMinimumAccessibleValue"; }
    };
    
@@ -75,18 +81,14 @@
                // boolean result is autoboxed and tells whether the receiver accepted the value.
                return self.setCurrentAccessibleValue(n);
             }
-            private java.lang.reflect.Method findMember() {
+            public java.lang.reflect.Method getMember() {
                if (member == null) {
-                  try {
-                     // Looked up with Number.class, the declared parameter type; getDeclaredMethod
-                     // needs an exact match, so Integer.class would not find it.
-                     member = AccessibleValue.class.getDeclaredMethod("setCurrentAccessibleValue", Number.class);
-                     member.setAccessible(true);
-                  } catch (final Throwable e) { throw Content.wrap(e); }
+                  // Looked up with Number.class, the declared parameter type; getDeclaredMethod
+                  // needs an exact match, so Integer.class would not find it.
+                  member = Members.find(getName(), Number.class);
                }
                return member;
             }
-            public java.lang.reflect.Method getMember() { return findMember(); }
             public String getName() { return "setCurrentAccessibleValue"; }
          };
       }
@@ -101,16 +103,12 @@
       public final Number apply(final AccessibleValue self) {
          return self.getCurrentAccessibleValue();
       }
-      private java.lang.reflect.Method findMember() {
+      public java.lang.reflect.Method getMember() {
          if (member == null) {
-            try {
-               member = AccessibleValue.class.getDeclaredMethod("getCurrentAccessibleValue");
-               member.setAccessible(true);
-            } catch (final Throwable e) { throw Content.wrap(e); }
+            member = Members.find(getName());
          }
          return member;
       }
-      public java.lang.reflect.Method getMember() { return findMember(); }
       public String getName() { return "getCurrentAccessibleValue"; }
    };
 }
